The edit/delete dialog for a learned sub-device closes the instant a finger lands anywhere other than its buttons. Someone who just misses a button loses the dialog and cannot take the touch back. Please make a touch there close the dialog only when it ends as a plain tap, so that sliding away before lifting, or adding a second finger, keeps it open. Tapping beside the buttons must still close it.

Today onTouchEvent never looks at the event it receives. It calls finish() and returns true for whatever arrives, and the first thing to arrive in any gesture is ACTION_DOWN. So the dialog is already closing while the finger is still on the glass. The buttons are safe, because touches they consume never reach this method, but a finger that lands slightly beside one dismisses the screen with no way back. Android buttons themselves let a user slide off to cancel, so I want the empty area to behave the same way.

The decision has to move from the start of the gesture to its end. On ACTION_DOWN I store the position and mark a tap as pending. On ACTION_MOVE I drop the mark once the finger has travelled further than the platform's touch slop, and on ACTION_UP I finish only if the mark survives and the lift position is also within the slop. Dropping the mark for good matters: someone who slides away and wanders back has already signalled a change of mind. Simply finishing on every ACTION_UP would be shorter, but then a slide would still close the dialog, only later. A GestureDetector could also recognise taps, but it brings a listener object and long-press timing that would leave a slow, steady press without effect, whereas that should still close the dialog.

Take a touch that goes down at (100, 400) and lifts at (300, 400), with a slop of 16 pixels. Under the present lines finish() runs at the down event and the later movement is irrelevant. With the new handling the horizontal distance reaches 200, which is more than 16, so the pending tap is cleared and the dialog stays. If the same touch lifts at (104, 402), the distances are 4 and 2, and the dialog closes when the finger lifts. A distance of exactly 16 still counts as a tap, since the comparison is strictly greater.

A few other events need a defined answer. ACTION_CANCEL and a second finger arriving both clear the mark; the latter also avoids measuring against the wrong finger, because getX() reads the first pointer in the event and that can change when one finger lifts. ACTION_OUTSIDE comes alone, without a following lift, so it keeps closing the dialog at once as it does now. The method still returns true in every case, so unhandled touches remain consumed here.

TransmitMainActivity only points an intent at this class, so how the dialog is opened does not change. What does change is that a lone down event no longer closes it; whether TransmitterJobsTest sends one still has to be checked. A test should pin down that a down event alone leaves the activity running, that down and up at one spot finish it, and that down, a long move, a return and up do not. The class comment says any unhandled touch closes the screen, so it needs new wording too.

@@ -3,7 +3,7 @@
  * copies the launching intent's extras into fields. updata chooses between CustomRFActivity and
  * CustomRFCurtainActivity by subDeviceType and passes ch and flag values fixed for each type. del
  * forwards the stored details to DelDeviceRFDialog. Both actions finish this screen after starting
- * the next one, and a touch that no view handles closes it.
+ * the next one. A tap that no view handles closes it, while sliding away before lifting keeps it.
  */
 package com.example.homeiot.infrared;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.homeiot.R;
 import com.example.homeiot.utils.PrefUtils;
@@ -44,13 +45,47 @@
 
         To.log("flag:"+flag+" deviceName:"+deviceName+" deviceId:"+deviceId+" type:"+type);
     }
+    // Start of the current unhandled touch, and whether it can still end as a tap.
+    private float downX, downY;
+    private boolean tapPending;
+
     //退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent runs only for touches that no child view consumed, so taps on the buttons
-        // keep the dialog open and any other touch closes it.
-        finish();
+        // keep the dialog open. Any other tap closes it when the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedAway(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedAway(event)) {
+                    finish();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // No lift follows this event, so it closes the dialog at once.
+                finish();
+                break;
+        }
         return true;
+    }
+
+    private boolean movedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
 //    ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝修改按键＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
